The notification detail screen crashes while opening if its intent carries extras but no "img" string, even though the image is only an optional part of a notification. The screen should open without a picture in that case, and the log should say that the image was missing.

The home screen refresh done from here also needs better failure handling. Today an error while rebuilding the menu silently costs the profile refresh too, and only a bare stack trace is printed. Each refresh should be attempted regardless of the other, with a log message saying which one failed.

The crash comes from one expression in `onCreate`. Once `intent.extras` is non-null, the code assigns `intent.getStringExtra("img")!!` to `imageUrl`. `getStringExtra` returns null when the key is absent, when its value is null, or when the value is not a string, and `!!` turns each of those into a `NullPointerException`. Nothing around the assignment catches it, so the activity dies before it can display anything. The comment above the line even documents this as a requirement on the sender.

That requirement is stricter than the screen needs. The very next check is `imageUrl != ""`, so the code already accepts a notification without a picture, as long as the sender spells it as an empty string. A missing value means the same thing to the person reading the notification, so I map null to `""` and let the existing check deal with it. As far as I know, the activity is started from `MyFireBaseMessagingService` and also from a menu entry in `HomePageNewActivity` that passes a plain intent. The service probably fills "img" from the push payload, and that still has to be checked, but a payload is exactly the kind of input where a field can be absent.

Two alternatives suggest themselves. Making `imageUrl` nullable would change the type of a public property and force null checks into the conditions below it. Finishing the activity on a missing image would avoid the crash but hide a notification that is otherwise readable. Falling back to the empty string keeps the property a `String` and adds no new display state. I do log a warning, because an absent image is still worth noticing when someone looks into why a picture did not appear.

Take an intent whose only extra is "title" with the value "Order 12". Under the present lines, `getStringExtra("img")` gives null and `!!` throws during `onCreate`. Under the new lines, `receivedUrl` is null, the warning is written, `imageUrl` becomes `""`, and the `imageUrl != ""` check is false, so no image is loaded. With "img" set to "https://example.com/a.png", `imageUrl` receives that same string as before and no warning appears. An intent without extras never enters this branch, so it does not produce the warning either.

The tap handler has a second `!!`, on `urlString`, which is the same extra read again. It cannot fail there, because that code is reached only with a non-empty URL, but it is a second assertion about a value that has already been checked. Passing `imageUrl` to `ImageViewFragment` hands over the same string and leaves a single place that decides what a missing image means.

The refresh at the end has a different weakness. `setMenu()` and `callProfileData(false)` share one `try`, so if `setMenu()` throws, control jumps to the `catch` and the profile call never happens. Suppose `setMenu()` throws an `IllegalStateException`: at present the stack trace is printed and the profile data stays stale. With separate handling, the log says "Could not refresh the home screen menu" along with the exception, and `callProfileData(false)` still runs.

I put the `try` into a small private function, `refreshHome`, that takes the name of the part and the step to run, since two copies of the same `catch` would easily drift apart. The lookup of `Delegate.HomePageNewActivity` stays inside each lambda, so a failure there is still caught as it is now. The safe calls also remain, so nothing happens when no home activity is held. The order is still menu first, then profile, and only `Exception` is caught, so an `Error` propagates as before.

A test should launch the activity with extras that lack "img" and assert that it opens with `imageUrl` equal to `""`. Another should hold a home activity whose `setMenu()` throws, and check that `callProfileData(false)` is still called and that the screen opens. A third case with an ordinary image URL should confirm that `imageUrl` keeps the value it was sent.

@@ -8,6 +8,7 @@
 package com.selvivia.vendor.newTheme.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.selvivia.vendor.databinding.ActivityCustomNotificationBinding
@@ -31,17 +32,20 @@
         preferenceManager = PreferenceManager(this)
 
         if (intent.extras != null) {
-            // Any extras bundle must include "img"; the !! throws without it.
-            imageUrl = intent.getStringExtra("img")!!
+            // A missing "img" is treated like an empty one: the screen opens without an image.
+            val receivedUrl = intent.getStringExtra("img")
+            if (receivedUrl == null) {
+                Log.w(TAG, "Notification extras have no \"img\" string, so no image is shown")
+            }
+            imageUrl = receivedUrl ?: ""
             if (imageUrl != "") {
                 // For example, a non-empty URL containing "default_noti" hides the card, while any
                 // other non-empty URL shows and loads it.
                 if (!imageUrl.contains("default_noti")) {
                     id.cardImage.visibility = View.VISIBLE
                     Tools.displayImageBanner(this, id.imgUrl, imageUrl)
-                    val urlString = intent.getStringExtra("img")
                     id.imgUrl.setOnClickListener {
-                        val fragment = ImageViewFragment(urlString!!)
+                        val fragment = ImageViewFragment(imageUrl)
                         fragment.show(supportFragmentManager, "dialogPop")
                     }
                 } else
@@ -58,15 +62,25 @@
         id.imgBack.setOnClickListener { finish() }
 
 
+        // Safe calls skip the refresh when no home activity is held. The two steps are guarded
+        // separately, so a failing menu does not cost the profile refresh.
+        refreshHome("menu") { Delegate.HomePageNewActivity?.setMenu() }
+        refreshHome("profile data") { Delegate.HomePageNewActivity?.callProfileData(false) }
+    }
+
+    /**
+     * Runs one refresh [step] of the home screen. An exception is logged with the name of the
+     * [part] that failed and then ignored, so this screen still opens.
+     */
+    private fun refreshHome(part: String, step: () -> Unit) {
         try {
-            // Safe calls skip the refresh when no home activity is held; any exception is printed
-            // and ignored so this screen still opens.
-            Delegate.HomePageNewActivity?.setMenu()
-            Delegate.HomePageNewActivity?.callProfileData(false)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not refresh the home screen $part", e)
         }
+    }
 
-
+    companion object {
+        private const val TAG = "CustomNotification"
     }
 }
